Tapping a saved address should hand over the address that the tapped row shows, and do so once. Today the tap looks the entry up again by the position the row had when it was filled in. If the address list has changed since then, the tap can deliver a different address or fail with an index error. A second quick tap, before the screen has closed, also sends a second selection. Since the result is where a meal gets delivered, the first tap should win and always match the text on the row. The event's contents and argument order stay as they are.

The row click is wired up inside onBindViewHolder. The listener closes over the final position argument, and when the tap comes it calls addDatas.get(position) three times, for the longitude, the latitude and the address text. The three labels were filled from the same expression, but at bind time. So a row's text and its click result come from two separate reads of a list that can change in between, and nothing ties the two together.

The list is not private to the adapter. SelectReceiveMealAddressActivity passes in its own addressList, and the adapter probably keeps that same reference rather than a copy. Any reload or removal on the activity's side then changes what a captured position points at. Whether the activity does this today still has to be checked, but a RecyclerView adapter should not depend on its list standing still. RecyclerView does not rebind rows that merely shift after an item-removed or item-inserted notification, so a bind-time index goes stale in ordinary use of that API.

Take a list of A, B and C, with B bound at position 1 and C at position 2. A is removed and only that removal is notified. The row for B still reads B, yet its listener asks for index 1, which is now C, so the event carries C's coordinates and text. The row for C asks for index 2 in a list of size two and throws IndexOutOfBoundsException. When the holder remembers its entry instead, the first tap posts B, the second posts C, and the list is not consulted at all.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles shifted rows, but it returns NO_POSITION while an update is pending, so it needs a branch that drops the tap. It also still assumes that the list and the notifications are in step: if the list has been emptied and the notification has not gone out yet, the lookup fails just as before. Keeping the bound entry in the holder avoids both, because what the user sees and what gets posted are the same object by construction.

With the entry on the holder, the listener no longer depends on anything specific to one bind. I can set it once in the AddAddressViewHolder constructor and have it read boundAddress when the tap arrives. Recycling is safe because every bind overwrites that field along with the three texts, and a row cannot be tapped before it has been bound at least once. The position parameter then has no need to be final.

The second half of the problem is repetition. The present handler posts and then calls finish without asking whether a selection has already been made. Calling finish does not remove the rows on the spot, so another tap can be delivered before the screen goes away. Two quick taps on B give two HomeAddressEvent posts; a tap on B followed by one on C gives B and then C, and a subscriber that simply stores the latest value ends up with C. With the check in place, both sequences give a single event for B.

For that check I prefer mContext.isFinishing() to a flag of my own. The activity already records that finish was called, so a flag would only duplicate that state. It has one further effect: if the host is closing for another reason, such as the user pressing back, a late tap no longer posts anything. That seems right, since the user is leaving without choosing. The comment on mContext gives finish as the only reason for holding an Activity, so it has to mention this use too.

I keep the order of work: the event is posted first and finish follows. Longitude still comes before latitude, both go through CommonUtils.doubleToString, and the address text is the third argument. I hold a reference to the entry and do not copy its values, so if an entry's own fields are altered in place, the event reflects the alteration, exactly as it does now. Freezing the values would be a different decision, and nothing here calls for it.

A test should bind a holder to B in a list of three, remove A without rebinding, click the row and expect one event with B's longitude, latitude and address. A second should clear the list after binding and expect the same event and no exception. A third should click two rows in turn and expect only the first to be posted, with the host finishing. Rebinding one holder from A to B and then clicking covers recycling.

@@ -1,7 +1,7 @@
 /*
  * Lists saved eating addresses and lets the user pick one. Each row shows contact, phone and
- * address, and tapping a row posts the chosen address and its coordinates on the default EventBus
- * as a HomeAddressEvent, then closes the hosting screen.
+ * address, and tapping a row posts the address that row shows and its coordinates on the default
+ * EventBus as a HomeAddressEvent, then closes the hosting screen. Only the first tap counts.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -23,7 +23,8 @@
 
 public class AddAddressAdaapter extends RecyclerView.Adapter<AddAddressAdaapter.AddAddressViewHolder> {
     /**
-     * Held as an Activity rather than a plain Context because a row click calls finish on it.
+     * Held as an Activity rather than a plain Context because a row click calls finish on it, and
+     * first checks that it is not finishing already.
      */
     private Activity mContext;
     private List<EatingAddressBean.DataBean.ListBean> addDatas;
@@ -41,20 +42,14 @@
     }
 
     @Override
-    public void onBindViewHolder(AddAddressViewHolder holder, final int position) {
-        holder.tvAddressContacts.setText(addDatas.get(position).getContact()) ;
-        holder.tvAddressContactsnumber.setText(addDatas.get(position).getPhone()) ;
-        holder.tvAddressName.setText(addDatas.get(position).getAddress()) ;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Longitude comes before latitude in the event, and CommonUtils.doubleToString
-                // turns both into strings. The event is posted before finish is called on the
-                // host.
-                EventBus.getDefault().post(new HomeAddressEvent(CommonUtils.doubleToString(addDatas.get(position).getLongitude()),CommonUtils.doubleToString(addDatas.get(position).getLatitude()),addDatas.get(position).getAddress()));
-               mContext.finish();
-            }
-        });
+    public void onBindViewHolder(AddAddressViewHolder holder, int position) {
+        EatingAddressBean.DataBean.ListBean address = addDatas.get(position);
+        // Kept on the holder so that a later tap uses the entry these texts came from, whatever
+        // has happened to the list since.
+        holder.boundAddress = address;
+        holder.tvAddressContacts.setText(address.getContact()) ;
+        holder.tvAddressContactsnumber.setText(address.getPhone()) ;
+        holder.tvAddressName.setText(address.getAddress()) ;
     }
 
     @Override
@@ -64,7 +59,28 @@
         return addDatas.size();
     }
 
+    /**
+     * Hands the picked address over and closes the host.
+     */
+    private void chooseAddress(EatingAddressBean.DataBean.ListBean address) {
+        // The rows can still be tapped for a moment after finish, so later taps are dropped here.
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // Longitude comes before latitude in the event, and CommonUtils.doubleToString turns both
+        // into strings. The event is posted before finish is called on the host.
+        EventBus.getDefault().post(new HomeAddressEvent(
+                CommonUtils.doubleToString(address.getLongitude()),
+                CommonUtils.doubleToString(address.getLatitude()),
+                address.getAddress()));
+        mContext.finish();
+    }
+
     public class AddAddressViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The entry this row shows at the moment, replaced on every bind.
+         */
+        private EatingAddressBean.DataBean.ListBean boundAddress;
         TextView tvAddressName ;
         TextView tvAddressContacts ;
         TextView tvAddressContactsnumber ;
@@ -74,6 +90,12 @@
             tvAddressName = (TextView) itemView.findViewById(R.id.tv_address_name);
             tvAddressContacts = (TextView) itemView.findViewById(R.id.tv_address_contacts);
             tvAddressContactsnumber = (TextView) itemView.findViewById(R.id.tv_address_contactsnumber);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAddress(boundAddress);
+                }
+            });
         }
     }
 
